The collect-button handler on the wallpaper detail screen is hard to follow. Its guard conditions sit four levels deep inside if/else blocks, so the real work is buried at the deepest indentation. The base info is read from the wallpaper twice, once for the log and once for the collect direction. The result handler is built before the code knows whether a request will be sent at all. I'd like the same behaviour expressed as a flat sequence of early exits, with the request setup kept apart, so the direction logic and the launch are each easy to check.

Right now `invoke` is one tall staircase. It checks connectivity, and the whole rest of the method sits in the `else`. Inside that it checks `currentWallpaper != null`, then `view.viewModel != null`, then `imageInfo != null`. The launch only happens at the fourth level of nesting. Each closing brace pairs with a condition many lines above, and the comment listing the silent exits (no wallpaper, no view model, no image info) sits far from the checks it describes.

There is duplication inside that staircase too. `currentWallpaper.getBaseInfo()` is called once into `baseInfo` for the debug log. It is called again into `currentBaseInfo` to decide the direction. Both locals hold the same thing, and a reader has to confirm that before trusting that the log and the decision agree. The `CollectResultHandler` is also constructed before `getImageInfo()` is checked. So when the image info is missing, a handler is built and then thrown away. That is mostly a readability issue, because it suggests the handler matters on a path where nothing is launched.

I want to turn each nested condition into a guard that returns `Unit.INSTANCE` straight away. The offline branch keeps its toast and then returns. The other three exits return with no feedback, as they do today. After the guards, one `baseInfo` local serves both the log and the `collect` flag. The direction expression keeps the same shape: `baseInfo != null && baseInfo.getIsCollect() == 0`. The request setup moves into a small private method `launchCollect(wallpaper, collect, id)`. It builds the result handler, the error handler that wraps it, the `ErrorHandler` keyed on `CoroutineExceptionHandler.Key`, and the `BuildersKt.launch` call. `invoke` is then about deciding whether and which way to go. The helper is about how the coroutine is wired.

Another option the code suggests is to keep the nesting and only merge the two base-info reads. That removes the duplicate getter call but leaves the staircase, which is the larger part of the problem. I could also fold all three silent exits into one combined condition. But `getImageInfo()` is only consulted once the view model is known to be non-null, and keeping the two checks separate preserves that order exactly. I also keep the helper private, because the class is only built through its constructor and used as a `Function1`, and nothing outside needs the new method.

The order of observable steps has to stay put. The connectivity check comes first. Then the wallpaper is fetched and null-checked, and the debug log is written, so a tap with a wallpaper but no view model still logs as it does now. Then the view model check, then the image info check, then the launch. The result handler is now built only on the launch path. Its constructor probably only stores the wallpaper and the view, so building it later should change nothing a caller sees, but that is worth confirming. The arguments passed to `CollectFavoriteCoroutine` stay the same: `null`, the direction, the image id, the same result handler instance and the same wallpaper object. The error handler still wraps that same result handler and direction, as the file header says.

The comments need to follow the code. The note about the three silent exits now sits right above the first of them, which is where it belongs. The two comments on the direction stay with the `collect` expression. The one about a null base info giving a cancel is still true, since the expression has not changed. The comment about launching on `AppScope.scope` moves to the helper and keeps its wording about what the coroutine receives.

Take a wallpaper whose base info has `isCollect` 0 and whose image info has id 42, on a connected device. Today the code logs "= 0", computes `collect` true from the second getter call, builds the handlers and launches with `collect` true and id 42. Afterwards it logs "= 0", computes `collect` true from the single `baseInfo`, and `launchCollect` launches with `collect` true and id 42. With `isCollect` 1 both versions launch a cancel. With base info null, both log "= null" and launch with `collect` false.

Now take the same wallpaper with null image info. Today it logs, computes the direction, builds a `CollectResultHandler` and then does nothing. Afterwards it logs and returns at the image-info guard before any handler exists. Either way no request goes out and no toast is shown. Offline, both versions show `string_network_error` and return without reading the wallpaper.

The existing caller wires the listener through `setDebouncedOnClickListener` with `new CollectClickListener(this)`. The constructor and `invoke` signature stay unchanged, so that call still compiles and behaves the same. A test should pin down five things: the offline path shows the toast and launches nothing; a null wallpaper, a null view model and a null image info each launch nothing and show nothing; `isCollect` 0 launches with `collect` true; `isCollect` 1 launches with `collect` false; a null base info launches with `collect` false. In every launch case the coroutine should receive the image id and the same wallpaper instance.

@@ -40,35 +40,40 @@
         // When the device is offline the tap ends here with a toast, and no request is made.
         if (!NetworkMonitor.getInstance().isConnected()) {
             ToastKt.showToast(R.string.string_network_error);
-        } else {
-            WallpaperBean currentWallpaper = this.view.getCurrentWallpaper();
-            // The tap ends with no feedback if there is no current wallpaper, if the view model is
-            // null or if the image info is missing.
-            if (currentWallpaper != null) {
-                WallpaperBean.BaseInfoBean baseInfo = currentWallpaper.getBaseInfo();
-                LogHelper.logDebug(view.getClassName(), "点击收藏，当前收藏状态" + " = " + (baseInfo != null ? Integer.valueOf(baseInfo.getIsCollect()) : null));
-                if (view.viewModel != null) {
-                    WallpaperBean.BaseInfoBean currentBaseInfo = currentWallpaper.getBaseInfo();
-                    // Collect when the wallpaper is not collected yet, otherwise cancel
-                    boolean collect = currentBaseInfo != null && currentBaseInfo.getIsCollect() == 0;
-                    // A null base info also gives collect false, so the request becomes a cancel.
-                    // For example, isCollect 0 gives a collect request and isCollect 1 gives a
-                    // cancel.
-                    CollectResultHandler resultHandler = new CollectResultHandler(currentWallpaper, view);
-                    WallpaperBean.ImageInfoBean imageInfo = currentWallpaper.getImageInfo();
-                    if (imageInfo != null) {
-                        long id = imageInfo.getId();
-                        CollectErrorHandler errorHandler = new CollectErrorHandler(resultHandler, collect);
-                        ErrorHandler handler = new ErrorHandler(CoroutineExceptionHandler.Key, errorHandler);
-                        // Launched on AppScope.scope, with the error handler added to the main
-                        // dispatcher. The coroutine receives the direction, the image id, the
-                        // result handler and the same wallpaper object.
-                        BuildersKt.launch(AppScope.scope, CoroutineContext.Element.DefaultImpls.plus(handler, MainDispatcherLoader.dispatcher), CoroutineStart.DEFAULT,
-                                new CollectFavoriteCoroutine(null, collect, id, resultHandler, currentWallpaper));
-                    }
-                }
-            }
+            return Unit.INSTANCE;
         }
+        WallpaperBean currentWallpaper = this.view.getCurrentWallpaper();
+        // The tap ends with no feedback if there is no current wallpaper, if the view model is
+        // null or if the image info is missing.
+        if (currentWallpaper == null) {
+            return Unit.INSTANCE;
+        }
+        WallpaperBean.BaseInfoBean baseInfo = currentWallpaper.getBaseInfo();
+        LogHelper.logDebug(view.getClassName(), "点击收藏，当前收藏状态" + " = " + (baseInfo != null ? Integer.valueOf(baseInfo.getIsCollect()) : null));
+        if (view.viewModel == null) {
+            return Unit.INSTANCE;
+        }
+        WallpaperBean.ImageInfoBean imageInfo = currentWallpaper.getImageInfo();
+        if (imageInfo == null) {
+            return Unit.INSTANCE;
+        }
+        // Collect when the wallpaper is not collected yet, otherwise cancel
+        boolean collect = baseInfo != null && baseInfo.getIsCollect() == 0;
+        // A null base info also gives collect false, so the request becomes a cancel.
+        // For example, isCollect 0 gives a collect request and isCollect 1 gives a
+        // cancel.
+        launchCollect(currentWallpaper, collect, imageInfo.getId());
         return Unit.INSTANCE;
     }
+
+    // Launched on AppScope.scope, with the error handler added to the main
+    // dispatcher. The coroutine receives the direction, the image id, the
+    // result handler and the same wallpaper object.
+    private void launchCollect(WallpaperBean wallpaper, boolean collect, long id) {
+        CollectResultHandler resultHandler = new CollectResultHandler(wallpaper, view);
+        CollectErrorHandler errorHandler = new CollectErrorHandler(resultHandler, collect);
+        ErrorHandler handler = new ErrorHandler(CoroutineExceptionHandler.Key, errorHandler);
+        BuildersKt.launch(AppScope.scope, CoroutineContext.Element.DefaultImpls.plus(handler, MainDispatcherLoader.dispatcher), CoroutineStart.DEFAULT,
+                new CollectFavoriteCoroutine(null, collect, id, resultHandler, wallpaper));
+    }
 }
